Digimon drawn with the evolution renderer come out at the wrong size wherever a render layer draws over them. The stats scale is applied to the pose stack on every pass, including the re-render passes that layers use. Those passes already draw on the scaled stack, so any Digimon whose scale is not 1 gets its layer drawn at the scale squared. Scale should be applied once per frame, as the NPC renderer already does.

Right now `preRender` calls `stackIn.m_85841_` with `animatable.stats.getScale()` on all three axes, and only then hands off to `super.preRender`. The comment above that call says so outright: unlike RenderNPC, it does not look at `isReRender`, so the scaling runs on re-render passes too. The class header only says the stack is scaled before the parent prepares the model, and it never mentions passes.

The `isReRender` flag exists because render layers draw the model a second time. In this version of GeckoLib, layers are probably applied from inside the first pass's pushed pose. That means the stack they get already carries the scale this method put on it. When the re-render pass calls `preRender` again, the same factor is multiplied in a second time. Take a Digimon whose `stats.getScale()` returns 2.0. The base model draws at 2.0, but a layer draws at 2.0 × 2.0 = 4.0, so the overlay is twice as large as the body and sits in the wrong place. At a scale of 0.5 the layer shrinks to 0.25. At exactly 1.0 nothing looks wrong, which is probably why this has gone unnoticed. Entities without layers are not affected at all.

The fix I want is to scale only when `isReRender` is false. That matches what the comment says RenderNPC already does, and it keeps one clear rule across the renderers. I also considered undoing the scale on re-render by dividing by it. That would fail for a scale of zero and adds floating-point drift for no gain. Pushing or popping the pose inside this method would fight with the parent's own push and pop. Skipping the call is the simplest choice, and it leaves the first pass exactly as it is today. With the guard in place, the example above gives 2.0 for the body and 2.0 for the layer. At 0.5 both draw at 0.5.

While I'm in there, I'll read `getScale()` once into a local `scale` and pass it three times instead of calling it three times. This doesn't change behaviour as long as the getter is a plain read. It also makes sure all three axes get the same value even if the stats object were updated mid-frame. The call to `super.preRender` stays outside the guard and unchanged, so the parent still prepares the model on both kinds of pass.

The comment in `preRender` becomes false and has to be rewritten to say why re-render passes are skipped. The class header should also say that scaling happens only on the first pass. The shadow radius handling in `m_7392_` and the translucent render type are a separate matter, and I'm leaving them alone.

A test should render an entity with a scale other than 1 through one normal pass and one re-render pass on a fresh pose stack. It should check that the pose matrix after the normal pass carries the factor once. It should also check that calling `preRender` with `isReRender` true leaves the matrix untouched. A scale of exactly 1 should still give the identity in both cases.

@@ -2,7 +2,9 @@
  * Renders a Digimon with the evolution model and a translucent render type built from the entity's
  * texture. The inherited f_114477_ field starts at 0.4 and is overwritten with the entity's
  * m_20205_() value on each render call, before the parent renderer runs. In preRender the pose
- * stack is scaled on all three axes by stats.getScale() before the parent prepares the model.
+ * stack is scaled on all three axes by stats.getScale() before the parent prepares the model, but
+ * only on the first pass; re-render passes (used by render layers) inherit the already scaled pose
+ * stack and are left alone so the scale is not applied twice.
  */
 package mod.cyan.digimobs.client.renders;
 
@@ -43,9 +45,12 @@
 
     @Override
     public void preRender(PoseStack stackIn, DigimonEntity animatable, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // Unlike RenderNPC, this does not check isReRender, so the scaling also runs on re-render
-        // passes.
-        stackIn.m_85841_(animatable.stats.getScale(), animatable.stats.getScale(), animatable.stats.getScale());
+        // Like RenderNPC, only scale on the first pass. Render layers re-render the model on the
+        // pose stack that this pass already scaled, so scaling again would square the factor.
+        if (!isReRender) {
+            float scale = animatable.stats.getScale();
+            stackIn.m_85841_(scale, scale, scale);
+        }
         super.preRender(stackIn, animatable, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
     }
 }
